Every call in the wallpaper API interface is a form POST to the same api.php URL. When one fails or returns something odd, logs and failure callbacks cannot tell which request it was. They show the same method and URL whether the app was logging in, loading a page of the latest list or registering a view.

We need a way to turn a call into a short log line. It should name the interface method, the response type Gson is expected to produce, and the page that was sent. The JSON data field must not be written out, because the login calls carry account details in it.

The interface declares about twenty Retrofit methods, and all of them carry the same two annotations, @FormUrlEncoded and @POST("api.php"). Apart from the page field that the list requests add, the only thing that separates them at the HTTP level is what sits inside the data field, and that is a JSON string built elsewhere. So anything that looks at a request from outside sees "POST …/api.php" and an encoded body, whether it is a failure callback, an interceptor or a test that hits a null body. The interface method that produced it is the useful fact when something goes wrong, and it is exactly what gets lost.

The response types make this worse. postView answers with WallpaperListResponse, while the other posting calls use ResultResponse, and the comment on postView already warns about it. If a parse or shape problem appears, the first question is which response type Gson was asked to build, and today nothing on the request says so.

Retrofit already records this information. Each okhttp Request that Retrofit builds carries an Invocation tag holding the java.lang.reflect.Method that was called. So I can recover the interface method name and its generic return type, Call<WallpaperListResponse> for example, from any Call this interface creates. No signature changes, and nothing extra goes to the server.

I considered two other ways to make requests distinguishable. One is a @Headers annotation naming each method. The other is a @Tag parameter. The header is sent to the server, so it changes what goes over the wire. The @Tag parameter changes every method signature and would break every caller that passes one or two strings. Reading the Invocation tag leaves the protocol and all call sites exactly as they are. That is why I am putting this in static helpers on the interface itself, next to the declarations they describe, rather than inventing a wrapper class.

I am adding two helpers, describe(Call) and describe(Call, Response). The first calls call.request() and reads the Invocation tag. From the method it takes the name, and from the ParameterizedType return type it takes the first type argument, using the simple class name when that argument is a Class. It then appends the HTTP method and URL and walks the FormBody fields. The second helper appends the outcome: the status code, the message, and either "no body" or the body's simple class name. That covers the case where a non-2xx answer leaves body() null and callers then dereference it.

The form fields need care. The page field is a plain number and is worth showing. The paged-list comment says the list screens send the same number inside the JSON and as this field, so seeing the field value is the cheapest check. The data field is the JSON itself. For login and socialLogin it holds account details, so I print it only as its length, as "<N chars>". That still shows whether an empty or absurdly long payload went out, without copying its contents into logs.

call.request() can throw. In Retrofit, building the raw request turns a creation problem into a RuntimeException. A diagnostics helper that throws from inside a failure path would hide the original failure, so I catch RuntimeException and return "ApiService request could not be built: " followed by the exception. I do not add a null check on the call itself; callers always hold a real Call. Calling request() before or after enqueue is probably harmless, since Retrofit's call builds its raw call once and reuses it, but that is worth keeping in mind. A Call that did not come from Retrofit may have no Invocation tag at all, and then the text says "(unknown method)" and carries on with the URL and fields.

Here is a worked example. Take the test's path of getLatestWallpapers(d, "1") with d a JSON string of, say, 120 characters. Today there is nothing to log except the raw request: POST to the base URL plus api.php, with a urlencoded body. With the helper, describe gives "ApiService.getLatestWallpapers -> WallpaperListResponse POST <base>api.php [data=<120 chars>, page=1]". For postView(d) with the same data it gives "ApiService.postView -> WallpaperListResponse POST <base>api.php [data=<120 chars>]" with no page entry. The type shown there is exactly the oddity its comment warns about. If that call then got a 500, describe(call, response) would add " => HTTP 500 " plus the server's message and ", no body".

Several comments need to change so they stay accurate. The file header should mention that the helpers exist, because every request shares one URL. The interface javadoc says method_name inside data selects the server's action, and it should add that logs should use describe to tell the calls apart. The paged-list comment should note that describe shows the page field as sent. The postView comment should note that describe names the expected body type, which helps when the mismatch matters. The new imports are java.lang.reflect Method, ParameterizedType and Type; okhttp3 FormBody, Request and RequestBody; and retrofit2 Invocation and Response.

None of this changes what any existing method sends or returns. Every existing caller compiles and behaves as today. The helpers are static interface methods, so they do not touch the proxy Retrofit creates; Retrofit only intercepts abstract methods.

A test should build an ApiService from a Retrofit instance pointed at any base URL and call describe on a call without executing it. It should check that the text contains the method name, the response type's simple name and "page=1". It should also check that the data value itself never appears, only its length. A second case with a hand-made Call whose request has no Invocation tag should produce "(unknown method)". A third case, where request() throws, should return the "could not be built" text instead of propagating.

@@ -3,11 +3,21 @@
  * endpoint. A caller builds the JSON with AppUtils.buildRequestParams and passes it as the data
  * field. List requests also add the page number as a string. The caller enqueues the returned Call
  * on the client from ApiClient.getInstance, and Gson turns the body into the response type the
- * method returns.
+ * method returns. Because every request shares one URL, failures should be logged with
+ * ApiService.describe, which names the interface method behind a call.
  */
 package com.bratenix.ydfwallpapers.apiservices;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
+import okhttp3.FormBody;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import retrofit2.Call;
+import retrofit2.Invocation;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -15,7 +25,8 @@
 /**
  * Every request goes to one endpoint; {@code data} is the JSON built by
  * AppUtils.buildRequestParams, whose method_name selects what the server does. List requests
- * also send the page to load.
+ * also send the page to load. Since the URL never changes, logs should use describe to tell the
+ * calls apart.
  */
 public interface ApiService {
     @FormUrlEncoded
@@ -32,7 +43,7 @@
 
     /**
      * Paged lists send the page twice, inside the JSON and as this separate field; the list
-     * screens pass the same number for both.
+     * screens pass the same number for both. describe shows this field's value as sent.
      */
     @FormUrlEncoded
     @POST("api.php")
@@ -76,7 +87,8 @@
 
     /**
      * Registering a view answers with the wallpaper list shape, not with ResultResponse like the
-     * other posting calls.
+     * other posting calls. describe names the body type each call expects, which shows this
+     * difference in logs.
      */
     @FormUrlEncoded
     @POST("api.php")
@@ -97,4 +109,61 @@
     @FormUrlEncoded
     @POST("api.php")
     Call<ResultResponse> postReport(@Field("data") String data);
+
+    /**
+     * Describes a call of this interface for logs. The URL is the same for every method, so this
+     * names the interface method and the response type Gson is asked to produce, then lists the
+     * form fields. The page is shown as sent; data is shown only by its length, since the login
+     * calls carry account details in it. A request that cannot be built is reported, not thrown.
+     */
+    static String describe(Call<?> call) {
+        StringBuilder sb = new StringBuilder("ApiService");
+        Request request;
+        try {
+            request = call.request();
+        } catch (RuntimeException e) {
+            return sb.append(" request could not be built: ").append(e).toString();
+        }
+        Invocation invocation = request.tag(Invocation.class);
+        if (invocation == null) {
+            sb.append(" (unknown method)");
+        } else {
+            Method method = invocation.method();
+            sb.append('.').append(method.getName());
+            Type returnType = method.getGenericReturnType();
+            if (returnType instanceof ParameterizedType) {
+                Type bodyType = ((ParameterizedType) returnType).getActualTypeArguments()[0];
+                sb.append(" -> ").append(bodyType instanceof Class
+                        ? ((Class<?>) bodyType).getSimpleName() : bodyType.toString());
+            }
+        }
+        sb.append(' ').append(request.method()).append(' ').append(request.url());
+        RequestBody body = request.body();
+        if (body instanceof FormBody) {
+            FormBody form = (FormBody) body;
+            for (int i = 0; i < form.size(); i++) {
+                String name = form.name(i);
+                sb.append(i == 0 ? " [" : ", ").append(name).append('=');
+                if ("page".equals(name)) {
+                    sb.append(form.value(i));
+                } else {
+                    sb.append('<').append(form.value(i).length()).append(" chars>");
+                }
+            }
+            if (form.size() > 0) {
+                sb.append(']');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Like describe(Call), followed by the HTTP outcome: status code and message, and either the
+     * class of the body Gson produced or a note that there is none, as after a non-2xx answer.
+     */
+    static String describe(Call<?> call, Response<?> response) {
+        Object body = response.body();
+        return describe(call) + " => HTTP " + response.code() + " " + response.message()
+                + (body == null ? ", no body" : ", body " + body.getClass().getSimpleName());
+    }
 }
